Every back office call finds its own endpoint path at run time by repeating its method name as a string and listing its parameter types by hand, so that the path can be looked up from its annotation. Nothing ties these copies to the real method: renaming a method, changing a parameter or mistyping the name still compiles, and the call only goes wrong when it runs. The request path should be fixed where the code is compiled, with each annotation and each request reading the same value. The six paths sent to the server must stay exactly as they are.

Each of the six public methods does three things. It builds a `Class[] arguments` array that copies its own parameter types. It passes that array, `BackOfficeApi.class` and a string copy of its own name to `ApiUtils.getURIByAPI`, which uses reflection to find the method again and read the `uriName` of its `@ApiEndpoint`. Then it passes the result, `currentMethod`, to `ApiRequestUtils.doRequest`. The comment on `contabilizza` already warns about the weak spot: the array and the name string must match the real signature, or the lookup will not find the method.

The cause is that the path is held in one place, the annotation, but reached through two hand-kept copies of information the compiler already has. Take `reportPaymail`. If someone renames it to `reportPayMail` to match the case of its path, the string `"reportPaymail"` stays behind. Everything compiles, and the first real call fails in the lookup. What `getURIByAPI` then returns or throws has to be checked in `ApiUtils`, but it cannot be the right path. The same happens if a request type is swapped and the array is not updated. In a payment library this kind of slip should fail at build time, not on a live call.

My plan is to give each path one compile-time home. I add six private `static final String` fields near the top of the class: `URI_CONTABILIZZA`, `URI_REPORT_ORDINI`, `URI_REPORT_PAYMAIL`, `URI_RICHIESTA_PAYMAIL`, `URI_SITUAZIONE_ORDINE` and `URI_STORNA`. Each holds the literal its annotation holds today. Annotation members accept compile-time constants, so each `@ApiEndpoint(uriName = ...)` refers to the constant, and the same constant is passed to `doRequest` where `currentMethod` is passed now. The annotation and the request then read one value and cannot drift. A typo in a constant name is a compile error.

I keep the annotations. Something else in the program, or tooling around it, probably reads `ApiEndpoint` from these methods, and `getURIByAPI` exists for that kind of use. Removing the annotations would be outside this task. The annotation simply stops being the run-time source for this class's own calls.

The code suggests other ways to do this, and I am not taking them. One is a small private helper that takes the name string and the request type and builds the array. It shortens each method, but the name is still a string the compiler cannot check, so the main weakness stays. Another is to find the calling method from the stack trace instead of passing its name. That is more fragile still, breaks with overloads, and adds reflection to every call. A third is to pass the literal path straight to `doRequest` and leave the annotation as it is. That puts two copies of every path in the class, which is the same drift problem in another form. Shared constants avoid all three.

The values must not change, because the server routes on them. `URI_REPORT_PAYMAIL` keeps the capitalised `"/bo/ReportPayMail"`, unlike `"/bo/richiestaPayMail"`. The other four keep their exact spelling: `"/bo/contabilizza"`, `"/bo/reportOrdini"`, `"/bo/situazioneOrdine"` and `"/bo/storna"`. The arguments to `doRequest` keep their order: context, timeout, environment, path, request, callback and response class. Only the fourth argument's source changes. The response classes stay as they are, such as `PaymentErrorResponse.class` for `contabilizza` and `EmptyPaymentResponse.class` for `storna`.

Here is an example with the present lines. `contabilizza` builds `{ContabilizzaRequest.class, ResultCallback.class}`, looks up `"contabilizza"` on `BackOfficeApi.class`, and sends to whatever `uriName` it finds, presumably `"/bo/contabilizza"`. With the new lines, it sends to `URI_CONTABILIZZA`, which is `"/bo/contabilizza"`, with no lookup, and its annotation holds that same constant. The path on the wire is identical.

For `reportPaymail`, the path today reaches `doRequest` only if the string `"reportPaymail"` and the array `{ReportPayMailRequest.class, ResultCallback.class}` both match the declaration. After the change it always sends `"/bo/ReportPayMail"`, whatever the method is called or whatever its parameters become.

Other comments have to change with the code. The file header says every method lists its parameter types and calls `getURIByAPI`, and that is no longer true. The comment above `contabilizza` says the method reads the annotation back at run time, which is also wrong now. It should say that the annotation and the request share a constant. The warning about keeping the array and name string in step, the note on `reportPaymail` about the lowercase name string, and the remark in `storna` about listing parameter types all describe code that is gone, so they go too. The comments about response types stay, because they are still accurate.

After the change, `ApiUtils` is no longer used in this class, so its import goes. `getURIByAPI` itself stays in `ApiUtils`, since other API classes probably still call it. The constants are private, so no outside code can depend on them. The public method names, signatures and callback types do not change, so existing callers compile and behave as before. `timeout` and `selectedEnvironment` are still read at the moment of each call, so the header's advice about setting them before a request still holds.

A test should pin down two things. First, for each of the six public methods, the `uriName` read reflectively from its `ApiEndpoint` equals the path the method actually hands to the request layer. That can be captured with a stubbed `ApiRequestUtils` or by checking the recorded request URL. Second, the six paths equal their exact literal strings, with the capital R and M of `"/bo/ReportPayMail"` checked explicitly. A further check could confirm that every public method in the class carries an `ApiEndpoint` annotation, so a newly added call cannot forget one.

@@ -1,10 +1,10 @@
 /*
  * Back office operations, each a method that sends one request object and delivers a typed
- * response to a ResultCallback. Every method follows the same steps: it lists its own parameter
- * types, passes them with its name to ApiUtils.getURIByAPI to get the path from its ApiEndpoint
- * annotation, then calls ApiRequestUtils.doRequest with the context, timeout and environment
- * inherited from BaseApiClient. Settings such as setEnvironment and setTimeout must be called
- * before a request to affect it, because each call reads the fields at the moment it runs.
+ * response to a ResultCallback. Every method takes its path from a constant that its ApiEndpoint
+ * annotation also uses, so the annotation and the request cannot disagree, then calls
+ * ApiRequestUtils.doRequest with the context, timeout and environment inherited from
+ * BaseApiClient. Settings such as setEnvironment and setTimeout must be called before a request
+ * to affect it, because each call reads the fields at the moment it runs.
  */
 package it.evroza.xpay.WebApi.Classes;
 
@@ -26,7 +26,6 @@
 import app.payment.ReportsResponse;
 import callback.ResultCallback;
 import it.evroza.xpay.WebApi.Utils.ApiRequestUtils;
-import it.evroza.xpay.WebApi.Utils.ApiUtils;
 
 /**
  * Class exposing all the Back Office API calls to the developer.
@@ -40,64 +39,56 @@
         super(context);
     }
 
+    // Endpoint paths. Each one is used both by a method's ApiEndpoint annotation and by the request
+    // that method sends, so the two are fixed at compile time and cannot drift apart. The values are
+    // the paths the server routes on and must not change.
+    private static final String URI_CONTABILIZZA = "/bo/contabilizza";
+    private static final String URI_REPORT_ORDINI = "/bo/reportOrdini";
+    private static final String URI_REPORT_PAYMAIL = "/bo/ReportPayMail";
+    private static final String URI_RICHIESTA_PAYMAIL = "/bo/richiestaPayMail";
+    private static final String URI_SITUAZIONE_ORDINE = "/bo/situazioneOrdine";
+    private static final String URI_STORNA = "/bo/storna";
+
     /**
-     * The annotation value is the path this method sends to; the method reads it back at run time
-     * instead of repeating the literal.
+     * The annotation value is the path this method sends to; both read the same constant, so no
+     * run-time lookup of the annotation is needed.
      */
-    @ApiEndpoint(uriName = "/bo/contabilizza")
+    @ApiEndpoint(uriName = URI_CONTABILIZZA)
     public void contabilizza(ContabilizzaRequest contabilizzaRequest, final ResultCallback<PaymentErrorResponse> responseCallback){
-        // This array and the name string below must match the method's real signature, or the
-        // annotation lookup will not find this method; renaming the method or changing its
-        // parameters means updating both.
-        Class[] arguments = {ContabilizzaRequest.class, ResultCallback.class}; //Appeding arguments types
-        String currentMethod = ApiUtils.getURIByAPI(BackOfficeApi.class, "contabilizza", arguments); //Get Annotations
         // The last argument names the class the response is read into, which must agree with the
         // callback's type parameter.
-        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, currentMethod, contabilizzaRequest, responseCallback, PaymentErrorResponse.class);
+        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, URI_CONTABILIZZA, contabilizzaRequest, responseCallback, PaymentErrorResponse.class);
     }
 
-    @ApiEndpoint(uriName = "/bo/reportOrdini")
+    @ApiEndpoint(uriName = URI_REPORT_ORDINI)
     public void reportOrdini(ReportOrdiniRequest reportOrdiniRequest, final ResultCallback<ReportsResponse> responseCallback){
-        Class[] arguments = {ReportOrdiniRequest.class, ResultCallback.class}; //Appeding arguments types
-        String currentMethod = ApiUtils.getURIByAPI(BackOfficeApi.class, "reportOrdini", arguments); //Get Annotations
         // Order reports are read as ReportsResponse, unlike the single order status call below,
         // which returns ReportsListResponse.
-        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, currentMethod, reportOrdiniRequest, responseCallback, ReportsResponse.class);
+        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, URI_REPORT_ORDINI, reportOrdiniRequest, responseCallback, ReportsResponse.class);
     }
 
-    @ApiEndpoint(uriName = "/bo/ReportPayMail")
+    @ApiEndpoint(uriName = URI_REPORT_PAYMAIL)
     public void reportPaymail(ReportPayMailRequest reportPayMailRequest, final ResultCallback<PaymailLinksResponse> responseCallback){
-        Class[] arguments = {ReportPayMailRequest.class, ResultCallback.class}; //Appeding arguments types
-        // The method name string keeps the lowercase "Paymail" of the Java method, while the
-        // annotation path uses "ReportPayMail"; only the Java name is used for the lookup.
-        String currentMethod = ApiUtils.getURIByAPI(BackOfficeApi.class, "reportPaymail", arguments); //Get Annotations
-        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, currentMethod, reportPayMailRequest, responseCallback, PaymailLinksResponse.class);
+        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, URI_REPORT_PAYMAIL, reportPayMailRequest, responseCallback, PaymailLinksResponse.class);
     }
 
-    @ApiEndpoint(uriName = "/bo/richiestaPayMail")
+    @ApiEndpoint(uriName = URI_RICHIESTA_PAYMAIL)
     public void richiestaPayMail(RichiestaPayMailRequest richiestaPayMailRequest, final ResultCallback<PayMailResponse> responseCallback){
-        Class[] arguments = {RichiestaPayMailRequest.class, ResultCallback.class}; //Appeding arguments types
-        String currentMethod = ApiUtils.getURIByAPI(BackOfficeApi.class, "richiestaPayMail", arguments); //Get Annotations
         // The result is read as PayMailResponse, distinct from the links response of the report
         // call above.
-        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, currentMethod, richiestaPayMailRequest, responseCallback, PayMailResponse.class);
+        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, URI_RICHIESTA_PAYMAIL, richiestaPayMailRequest, responseCallback, PayMailResponse.class);
     }
 
-    @ApiEndpoint(uriName = "/bo/situazioneOrdine")
+    @ApiEndpoint(uriName = URI_SITUAZIONE_ORDINE)
     public void situazioneOrdine(SituazioneOrdineRequest situazioneOrdineRequest, final ResultCallback<ReportsListResponse> responseCallback){
-        Class[] arguments = {SituazioneOrdineRequest.class, ResultCallback.class}; //Appeding arguments types
         // Reads the result as ReportsListResponse.
-        String currentMethod = ApiUtils.getURIByAPI(BackOfficeApi.class, "situazioneOrdine", arguments); //Get Annotations
-        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, currentMethod, situazioneOrdineRequest, responseCallback, ReportsListResponse.class);
+        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, URI_SITUAZIONE_ORDINE, situazioneOrdineRequest, responseCallback, ReportsListResponse.class);
     }
 
-    @ApiEndpoint(uriName = "/bo/storna")
+    @ApiEndpoint(uriName = URI_STORNA)
     public void storna(StornaRequest stornaRequest, final ResultCallback<EmptyPaymentResponse> responseCallback){
-        // Lists its parameter types for the same annotation lookup as the other methods.
-        Class[] arguments = {StornaRequest.class, ResultCallback.class}; //Appeding arguments types
-        String currentMethod = ApiUtils.getURIByAPI(BackOfficeApi.class, "storna", arguments); //Get Annotations
         // The reversal returns no payload beyond the common fields, so it is read as
         // EmptyPaymentResponse.
-        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, currentMethod, stornaRequest, responseCallback, EmptyPaymentResponse.class);
+        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, URI_STORNA, stornaRequest, responseCallback, EmptyPaymentResponse.class);
     }
 }
